On the margin order page, the reminder that candy has to be repaid pops up every time the balance is loaded, even when the user has just read the same text. Repeating it teaches people to ignore it, and it gets in the way of the order form.

Please show the reminder once per pair during a visit to the page. It should come back when its text changes, for example because the amount owed is different, when a cleared debt is followed by a new one, and when the user leaves the page and returns.

The balance callback in getCurrentBalance handles two answers at once: the margin balance and the repayCandy data. For the second, it checks only that candy is not null and that candy.needRepay is true, and then calls showMessage with the margin_need_repay_candy text. Nothing records that the user has already seen this text, so each balance load that finds a debt repeats it. BuySellFragment calls changeTradeType when the user switches sides, and that probably loads the balance again, so simply comparing buy and sell is likely to bring the message up repeatedly.

The need is therefore a small memory of what has been said. I keep a map from the pair's symbol to the last reminder text shown for it. A single flag would be too coarse: after a reminder on one pair, a debt on a second pair would go unmentioned. A set of symbols would separate the pairs, but it would also hide a change in the amount. Comparing the text covers the amount and the currency together, because both are arguments of the string, and it spares me any assumption about the type of candy.amount.

Another option is to request the candy data less often. I decide against it because the balance and the candy arrive in one result, and the balance is wanted on every load. It would also delay the news that a debt has changed. The request stays as it is, and only the decision to show the message changes. That decision moves into remindCandy, which takes the symbol and either the text or null when nothing is owed.

Take a pair BTC_USDT with needRepay true, amount 5 and currency usdt, and suppose the balance loads three times in one visit. Under the present lines, showMessage runs three times with the same text about 5 USDT. Under the new lines, the first load stores the text under BTC_USDT and shows it, while the second and third find an equal text and return. If a fourth load reports an amount of 6, the text differs, so it replaces the stored one and is shown once.

A debt that goes away needs its own handling. When the answer arrives with needRepay false, remindCandy gets null and removes the symbol. If the user repays 5 USDT and later owes exactly 5 USDT again, the reminder appears, whereas a map that was never cleaned would swallow it. When candy itself is null, nothing is known about the debt, so the stored text stays. Otherwise one missing answer would make the next load repeat a reminder the user has already read.

The memory should last for one visit, so detachView clears the map next to the other cleanup. Coming back to the page then gives one fresh reminder, which seems right for a debt that is still open. It also lowers the chance that one account's reminder silences another's, since signing in with a different account probably takes the user away from the page. I prefer this to storing the state permanently, because a reminder that never returned would defeat its purpose.

Two details concern late answers. If mView is null when the answer comes, remindCandy returns before it writes to the map, so a text nobody could see is not counted as shown. The key is coin.symbol from the coin captured at the start of the request, so an answer that arrives after a pair switch is recorded under the pair it belongs to. Such an answer still shows its message, as it does today. If the amount includes interest that grows steadily, the text will change and the reminder will return with each new figure, which I accept because the figure really is new.

SpotBuySellPresenter overrides getCurrentBalance, so the spot page is probably unaffected, though I would check that the override does not call the base version. A test with a fake view should pin down five things: equal answers give one message, a changed amount gives a second, two pairs each get their own, a false needRepay followed by the same debt reminds again, and detachView followed by a new load reminds again. It should also confirm that the balance callback still runs on every load, including those where the reminder is held back.

@@ -46,6 +46,12 @@
     /** The last margin account loaded: currency ids and the interest rate the loan dialog shows. */
     private var mMarginBalance: MarginBalanceResp? = null
 
+    /**
+     * The candy reminder last shown for each pair, by symbol. It lasts for one visit to the page, so
+     * that loading the balance again does not repeat a reminder the user has just read.
+     */
+    private val mCandyReminders = HashMap<String, String>()
+
     fun view(): BuySellContract.View? = mView
 
     fun model(): BuySellModel = mModel
@@ -77,6 +83,8 @@
         // Only the margin page subscribes the margin balance; the spot page keeps its balance in
         // BuySellManager.
         if (type == "2") MarginBalanceManager.release()
+        // The next visit reminds of an open candy debt again.
+        mCandyReminders.clear()
         SubHelper.unsubscribe(this)
     }
 
@@ -137,8 +145,13 @@
                 else -> mView?.showError(balance.msg)
             }
             val candy = result.repayCandy?.data
-            if (candy != null && candy.needRepay) {
-                mView?.showMessage(OKexApp.getApplication().getString(R.string.margin_need_repay_candy, candy.amount, candy.currency?.toUpperCase()))
+            if (candy != null) {
+                val message = if (candy.needRepay) {
+                    OKexApp.getApplication().getString(R.string.margin_need_repay_candy, candy.amount, candy.currency?.toUpperCase())
+                } else {
+                    null
+                }
+                remindCandy(coin.symbol, message)
             }
         }
     }
@@ -148,6 +161,23 @@
         MarginBalanceManager.subMarginBalance(coin.symbol) { list ->
             list.firstOrNull { it.currency.equals(payCurrency(), true) }?.let { callback(it) }
         }
+    }
+
+    /**
+     * Shows the candy reminder of the pair unless the same text was already shown during this visit.
+     * [message] is null when the pair owes no candy: a later debt is then reminded of again, even if
+     * it is of the same amount.
+     */
+    private fun remindCandy(symbol: String, message: String?) {
+        if (message == null) {
+            mCandyReminders.remove(symbol)
+            return
+        }
+        // Without a view nobody reads the reminder, so it does not count as shown.
+        val view = mView ?: return
+        if (mCandyReminders[symbol] == message) return
+        mCandyReminders[symbol] = message
+        view.showMessage(message)
     }
 
     /** The open orders changed (placed, filled or cancelled): the spot balance is loaded again with them. */
